A Data03 rate row carries seven weight-break fees, but the only way to read them is through seven differently named getters. Any code that shows or compares the breaks has to list every accessor by hand and hard-code the break values. I want a rate row to answer "what is the fee at this break?" for a given kilogram value. I also want one place that lists the supported breaks in order, so callers can loop over them.

Today the seven weight-break fees in Data03 are separate primitive fields, Fee45 through Fee2000. Each one is reachable only through its own getter. The break values 45, 100, 300, 500, 700, 1000 and 2000 exist only as parts of those names. They are also declared out of order, with Fee100 before Fee45. A rate list, such as the adapter that casts list items to RateResult03.Data03, probably has to call getFee45, getFee100 and the rest one by one. If it wants the breaks as numbers, it has to repeat them as literals. Nothing in the model says which breaks a row supports or in what order.

I will give RateResult03 a private ascending array of the seven breaks, exposed through a static getWeightBreaks that returns a clone, so no caller can reorder or overwrite it. Data03 gets a getFee(int weightBreak) that maps each break to its field with a switch. I put the array on the outer class rather than on Data03 on purpose. Data03 is a non-static inner class, and before Java 16 an inner class may not declare a static field unless it is a compile-time constant, which an int array is not. Keeping it on RateResult03 also lets a caller ask for the breaks without holding a row.

I considered a weight-to-rate lookup, where a weight like 120 kg would pick the highest break at or below it. Each Data03 row starts with every fee at 0.0. An unsupplied fee would then be indistinguishable from a real zero rate, and a weight under 45 has no break to fall back on. That is a pricing rule the model should not guess at. An exact-break lookup adds no such policy: it only reads what the named getters already return.

Examples: for a row where setFee100(12.5) was called, getFee(100) returns 12.5, the same as getFee100(). For a row where Fee2000 was never set, getFee(2000) returns 0.0, exactly as getFee2000() does. A value that is not a break, such as getFee(50) or getFee(0), throws an IllegalArgumentException naming the value. Returning 0.0 there would make a typo look like a real zero fee. The existing getters and setters keep their names and behaviour, so the JSON parser and the activity that pages through getList compile and behave as before.

A test should loop over getWeightBreaks() and check that getFee(b) equals the matching named getter for each break. It should check that the array comes back in ascending order and that changing the returned copy does not affect a second call. It should also check that an unsupported break throws. The field comment on the fees still holds: the names alone tie each accessor and each switch case to its field.

@@ -11,6 +11,14 @@
     private int pageIndex;
     private int pageSize;
     private List<Data03> list=new ArrayList<>();
+    /**
+     * Weight breaks (kg) that every Data03 carries a fee for, in ascending order.
+     */
+    private static final int[] WEIGHT_BREAKS = {45, 100, 300, 500, 700, 1000, 2000};
+
+    public static int[] getWeightBreaks() {
+        return WEIGHT_BREAKS.clone();
+    }
 
     public int getPageIndex() {
         return pageIndex;
@@ -156,5 +164,30 @@
         public void setFee2000(double fee2000) {
             Fee2000 = fee2000;
         }
+
+        /**
+         * Fee for one of the breaks returned by getWeightBreaks, so callers can loop over the
+         * breaks instead of calling each accessor by name. Unset fees read as 0.0 like the getters.
+         */
+        public double getFee(int weightBreak) {
+            switch (weightBreak) {
+                case 45:
+                    return Fee45;
+                case 100:
+                    return Fee100;
+                case 300:
+                    return Fee300;
+                case 500:
+                    return Fee500;
+                case 700:
+                    return Fee700;
+                case 1000:
+                    return Fee1000;
+                case 2000:
+                    return Fee2000;
+                default:
+                    throw new IllegalArgumentException("unknown weight break: " + weightBreak);
+            }
+        }
     }
 }
